The banner loader only ever tells its caller one thing: that the banner was shown. When ads are switched off for the user or lose the position roll, when the SDK reports a load error, when it returns nothing, when rendering fails, when the user taps the banner, or when they dismiss it through the dislike dialog, the caller hears nothing. Screens therefore cannot collapse a leftover empty container, fall back to other content or track clicks. Callers should be told about each of these outcomes. Callers that pass no listener, or only care about the show event, must keep working unchanged.

Today loadBannerAd takes an optional BannerLoadListener, and the only method it has is bannerShow. That method is called from onAdShow inside showBannerView. Every other path through the class ends in a bare return or a log line. If the user has ads turned off, or the position loses its switch or random roll, the container is set to GONE and the method returns. A null controller returns without touching the container. onError only calls CsjLog.logE. An empty list in onNativeExpressAdLoad falls through silently. onRenderFail and onAdClicked only log. The dislike callback destroys the ad and empties the container but leaves it visible. A caller that wants to react to any of this has no hook at all.

The dislike path is the clearest gap. After onSelected runs, bannerContainer has no children but keeps whatever visibility it had, which is VISIBLE because showBannerView set it. If the container has padding, a background or a fixed height in the layout, the screen is left with an empty strip. The comment there says on purpose that visibility is not changed. I do not want to change that policy inside the engine, because some layouts may want to keep the space. The caller should at least learn that the banner is gone, so it can decide for itself.

Load failures have the same problem. The comment above the loadBannerExpressAd call says that on failure the container keeps whatever it showed before. That is fine as a default. But a screen that, for example, reserves space for the banner or shows a placeholder until it arrives can never clear that state, because nothing tells it the request has ended.

I will widen BannerLoadListener rather than add a second listener type or a second loadBannerAd overload. The single parameter already exists and is already optional, so widening the same interface keeps one entry point. To keep existing implementations compiling, bannerShow stays the only abstract method. Four new methods are added as default methods that do nothing: bannerSkip, bannerFail(int, String), bannerClick(TTNativeExpressAd) and bannerClose(). A lambda or anonymous class that only overrides bannerShow still satisfies the interface. The call site in VideoDetailActivity passes null for the listener, so it is unaffected. Default methods need Java 8 language support, which a project on this SDK generation probably already has enabled. That is worth checking in the build configuration.

For the no-request branches I choose one bannerSkip callback with no arguments. The caller already knows which position it asked for, and it only needs to know that no ad is coming. Splitting ads-off, missing config and lost roll into separate callbacks would expose AdPositionEngine's decision logic to every screen, and that is not the listener's job. The dead-activity branch stays silent on purpose. Its screen is finished, and calling back into it is more likely to cause harm than help, so the comment there now says so.

Failures all go through bannerFail(errorCode, errorMsg). For onError and onRenderFail I forward the SDK's own code and message unchanged. The other cases are an empty ad list, a null ad or container reaching showBannerView, and a null express view. They have no SDK code, so I add two constants on the interface, ERROR_NO_AD as -1001 and ERROR_NO_VIEW as -1002. I pick these values so they probably stay clear of the codes the SDK reports. Each of these local failures also gets a CsjLog.logE line, because today the empty list is only logged by the general logW line and the null view is not logged at all. I do not add logging inside the notify helper, since onError and onRenderFail already log and would then log twice.

Two small private helpers, notifySkip and notifyFail, hold the null check on the listener. This avoids repeating the same three-line nonNull block at every call site. The existing bannerShow and the new click and close calls keep the inline Objects.nonNull pattern already used in onAdShow, so the style stays consistent where the ad object is passed along.

bannerClick receives the same bannerAd that bannerShow receives, so a caller can match clicks to shows. bannerClose takes no argument. By the time it fires, onSelected has already called bannerAd.destroy() and removed the views. Handing the caller a destroyed ad would only invite misuse. The close call goes after removeAllViews, so a caller that hides the container in the callback sees it already empty.

Render failure deserves a note. The view is added to the container right after the callbacks are registered, before rendering finishes. So a later onRenderFail can leave a blank ad view inside a visible container. I only report it through bannerFail with the SDK's code i and message s. I do not remove the view myself, because that would change what the container shows today. A caller that wants the space back can now hide the container in response.

Consider an example with ads disabled for the user. Today the container is set to GONE, loadBannerAd returns, and a listener hears nothing. With the new lines the container is still set to GONE first, and then bannerSkip is called once. Now take a load where the SDK calls onError with, say, errorCode 20001 and some message. Today only the logE line appears. With the new lines the same log appears and then bannerFail(20001, message) is called, while the container is left exactly as before.

Another example is an onNativeExpressAdLoad with an empty list. Today only the logW line appears. Now a logE line is written and bannerFail(-1001, "no ad returned") is called. If the list holds an ad whose getExpressAdView returns null, today the method quietly ends after registering the callbacks. Now the else branch logs and calls bannerFail(-1002, "express ad view is null"), and the container stays as it was.

Several comments have to be corrected, because they would otherwise become false. The dead-activity comment now says the listener is not told. The null-controller comment says the listener is told of the skip. The comment above the load call no longer says onError only logs. The missing-ad comment mentions the failure report. The dislike comment mentions the close notice. The old interface Javadoc described the listener as only being invoked from onAdShow, so it is rewritten to describe all five methods, and bannerShow keeps its own description.

Nothing about the container's visibility, the ad slot built by buildBannerAdslot, the order in which callbacks are registered, or the logged texts that already exist changes. Only the listener now hears about outcomes it used to miss.

Tests should check several things. Each no-request branch except the dead activity calls bannerSkip exactly once and never calls bannerFail. onError forwards its code and message unchanged. An empty list yields ERROR_NO_AD. A null express view yields ERROR_NO_VIEW and leaves the container's children untouched. onSelected calls bannerClose after the container is emptied, and does not change visibility. A listener that overrides only bannerShow still compiles and receives shows. A null listener never throws on any of these paths.

@@ -32,7 +32,8 @@
 public class BannerEngine {
 
     public static void loadBannerAd(String adPosition, Activity act, ViewGroup bannerContainer, int width, BannerLoadListener listener) {
-        // A finished activity returns at once without touching the container's visibility.
+        // A finished activity returns at once without touching the container's visibility, and
+        // the listener is not told because its screen is gone.
         if (!ActivityUtils.isActivityAlive(act)) {
             return;
         }
@@ -41,12 +42,14 @@
             if (Objects.nonNull(bannerContainer)) {
                 bannerContainer.setVisibility(View.GONE);
             }
+            notifySkip(listener);
             return;
         }
         AdPositionEngine.AdSlotController adSlotController = AdPositionEngine.getController(adPosition);
         // A null controller (no config or blank slot ID) returns without hiding the container,
-        // leaving its current state as it was.
+        // leaving its current state as it was. The listener is still told of the skip.
         if (Objects.isNull(adSlotController)) {
+            notifySkip(listener);
             return;
         }
         // Losing the switch or random roll hides the container, as the global ad check does.
@@ -54,23 +57,29 @@
             if (Objects.nonNull(bannerContainer)) {
                 bannerContainer.setVisibility(View.GONE);
             }
+            notifySkip(listener);
             return;
         }
         CsjLog.logW(adPosition, "getController() : " + adSlotController.getLog());
-        // The callbacks arrive later, after this method has returned. onError only logs, so on
-        // failure the container keeps whatever it showed before.
+        // The callbacks arrive later, after this method has returned. onError logs and reports
+        // the failure to the listener; the container keeps whatever it showed before.
         TTAdSdk.getAdManager().createAdNative(act).loadBannerExpressAd(buildBannerAdslot(adSlotController, act, width), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 CsjLog.logE(adPosition, "onError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+                notifyFail(listener, errorCode, errorMsg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 CsjLog.logW(adPosition, "onNativeExpressAdLoad() called with: list = [" + ads + "]");
-                // Only the first ad is used; an empty or null list leaves the container unchanged.
+                // Only the first ad is used; an empty or null list leaves the container unchanged
+                // and is reported to the listener as a failure.
                 if (ListUtils.isNotEmpty(ads)) {
                     showBannerView(adPosition, act, ads.get(0), bannerContainer, listener);
+                } else {
+                    CsjLog.logE(adPosition, "onNativeExpressAdLoad() no ad returned");
+                    notifyFail(listener, BannerLoadListener.ERROR_NO_AD, "no ad returned");
                 }
             }
         });
@@ -97,8 +106,11 @@
     }
 
     private static void showBannerView(String adPosition, Activity activity, TTNativeExpressAd bannerAd, ViewGroup bannerContainer, BannerLoadListener listener) {
-        // A missing ad or container ends the method before any callbacks are registered.
+        // A missing ad or container ends the method before any callbacks are registered; the
+        // listener hears of it as a failure.
         if (Objects.isNull(bannerAd) || Objects.isNull(bannerContainer)) {
+            CsjLog.logE(adPosition, "showBannerView() missing ad or container");
+            notifyFail(listener, BannerLoadListener.ERROR_NO_VIEW, "missing ad or container");
             return;
         }
         // Callbacks are registered before the ad view is added, so the first show event is not
@@ -125,6 +137,9 @@
             @Override
             public void onAdClicked(View view, int type) {
                 CsjLog.logW(adPosition, "onAdClicked() called with: view = [" + view + "], i = [" + type + "]");
+                if (Objects.nonNull(listener)) {
+                    listener.bannerClick(bannerAd);
+                }
             }
 
             @Override
@@ -135,6 +150,7 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 CsjLog.logE(adPosition, "onRenderFail() called with: view = [" + view + "], s = [" + s + "], i = [" + i + "]");
+                notifyFail(listener, i, s);
             }
         });
         bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -144,7 +160,7 @@
             }
 
             // Choosing a dislike reason destroys the ad and empties the container, but does not
-            // change the container's visibility.
+            // change the container's visibility. The listener is told afterwards so it can hide it.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 CsjLog.logE(adPosition, "onSelected() called with: position = [" + position + "], value = [" + value + "], enforce = [" + enforce + "]");
@@ -152,6 +168,9 @@
                     bannerAd.destroy();
                 }
                 bannerContainer.removeAllViews();
+                if (Objects.nonNull(listener)) {
+                    listener.bannerClose();
+                }
             }
 
             @Override
@@ -166,16 +185,60 @@
             bannerContainer.removeAllViews();
             bannerContainer.setVisibility(View.VISIBLE);
             bannerContainer.addView(bannerView);
+        } else {
+            CsjLog.logE(adPosition, "showBannerView() express ad view is null");
+            notifyFail(listener, BannerLoadListener.ERROR_NO_VIEW, "express ad view is null");
+        }
+    }
+
+    private static void notifySkip(BannerLoadListener listener) {
+        if (Objects.nonNull(listener)) {
+            listener.bannerSkip();
+        }
+    }
+
+    private static void notifyFail(BannerLoadListener listener, int errorCode, String errorMsg) {
+        if (Objects.nonNull(listener)) {
+            listener.bannerFail(errorCode, errorMsg);
         }
     }
 
     /**
-     * Optional callback for loadBannerAd, invoked from onAdShow each time the SDK reports the
-     * banner shown.
+     * Optional callback for loadBannerAd. Only bannerShow must be implemented; the other methods
+     * default to doing nothing, so listeners that only care about the show event keep working.
      */
     public interface BannerLoadListener {
 
+        /** Error code passed to bannerFail when a load succeeds but returns no ad. */
+        int ERROR_NO_AD = -1001;
+
+        /** Error code passed to bannerFail when the ad, its view or the container is missing. */
+        int ERROR_NO_VIEW = -1002;
+
+        /** Invoked from onAdShow each time the SDK reports the banner shown. */
         void bannerShow(TTNativeExpressAd bannerAd);
 
+        /**
+         * Invoked when no ad is requested because ads are off for the user, the position has no
+         * usable configuration, or it loses its switch or random roll.
+         */
+        default void bannerSkip() {
+        }
+
+        /**
+         * Invoked when a load or render fails, with the SDK's code and message, or with
+         * ERROR_NO_AD or ERROR_NO_VIEW for failures found before the ad can be placed.
+         */
+        default void bannerFail(int errorCode, String errorMsg) {
+        }
+
+        /** Invoked each time the SDK reports a click on the banner. */
+        default void bannerClick(TTNativeExpressAd bannerAd) {
+        }
+
+        /** Invoked after a dislike reason is chosen, once the ad is destroyed and the container emptied. */
+        default void bannerClose() {
+        }
+
     }
 }
